A property record carries the dates on which its authority starts and ends, but it cannot say whether that authority is in force on a given day or how long it has left. Each caller has to compare the raw dates itself, and a plain comparison is easily wrong on the last day or when a date is missing. Let the record answer both questions by whole calendar days, with the first and last days included, for any moment and time zone and defaulting to now on the device. Unknown dates must stay recognisable as unknown. Stored data, JSON and parcels must not change.

The record holds authorityType, authorityStart and authorityEnd as plain nullable values, and that is all it offers about an authority. The two dates are of type Date, so each is an instant, while an authority period is naturally thought of in days. Nothing beside those declarations says whether the end date belongs to the period or what a missing date means. Any screen that wants to show an authority as running or about to lapse has to settle both points for itself.

The obvious comparison goes wrong at a predictable moment. Take an authorityEnd of 2024-03-31T00:00Z and a current time of 2024-03-31T09:30Z, read in UTC. Today the record just returns the date, and a caller who asks whether now is before it gets false, so the authority looks finished on the morning of its last day. Whether the server really sends midnight values still has to be checked, but a date-only value parsed into a Date probably ends up that way. Counting by day gives the sensible answer whatever the time part is.

So I want two questions answered on the record itself: isAuthorityCurrent and daysUntilAuthorityEnds. Both turn the instants into calendar day numbers first and then compare the numbers. For the example above, the end and the current time fall on the same day, so the first returns true and the second returns 0. At 2024-04-01T00:00Z the answers become false and -1. Keeping the negative count is useful, since it tells a caller how long ago the authority lapsed without a third function.

Missing dates need a rule. The header comment says most fields are nullable and stay null until something sets them, so null already means "not known" here. I follow that: with neither date set, isAuthorityCurrent returns null rather than false, because false would claim a lapse that the data does not support. With only one date, the other side is treated as open. A start of 1 March and no end is current from 1 March onwards, and an end alone counts until that day has passed. daysUntilAuthorityEnds depends only on the end, so it returns null when there is none.

If the start lies after the end, no day satisfies both conditions, so isAuthorityCurrent returns false for every moment. I do not swap the dates or throw, since this record passes values along as they arrive and should not start judging them. The day count still reports the distance to the end date as it stands, which is the literal answer to that question.

Time zone matters because an instant has no day of its own. Using the end date from before, 2024-03-31T11:30Z is still the last day in UTC, so the count is 0. In Pacific/Auckland, thirteen hours ahead at that time, it is already half past midnight on 1 April, while the end instant falls at 13:00 on 31 March, so the count is -1. The device's zone is a reasonable default for what a user sees, but a midnight UTC value slips to the previous day in zones west of UTC. A caller who knows the dates are meant in one particular zone can pass it, which is why it is a parameter.

For the day number I add the zone's offset at that very instant and divide by the length of a day. Looking the offset up for each instant means a daylight saving change between the two dates does not lose or gain a day. TimeUnit.toDays alone would round towards zero for moments before 1970 and put two days into one, so I take the floor of a double division instead. Math.floorDiv would express it more directly, but it is missing on older Android versions and I do not know the minimum this app supports. A double is easily exact enough for millisecond values of this size.

The form of the answer matters too. A stored property holding "current" would go stale overnight and would add a field to the Realm schema, the JSON and the parcel. The annotation limits Parceler to the fields declared in this class, and functions declare none, so the parcel stays as it is. Gson and Realm work from fields as well. Elsewhere the program creates FranchiseProperty with no arguments and looks up its "available" field by name, and neither is touched.

Inside the functions I copy the dates into local values before testing them. They are mutable overriding properties, so Kotlin does not smart-cast them after a null check, and a single read also keeps one answer consistent. I leave the BaseProperty contract alone, because other implementations probably exist and would have to follow. The comments on the two date fields should state the inclusive rule and the meaning of null, since that is where a reader looks first.

Tests should pass a fixed moment and zone rather than rely on the defaults. They should pin the first day, the last day late in the evening, and the day on either side of the period. They should also cover neither date set, each date alone, and a start after the end. The UTC and Auckland pair above makes a good zone case, and a span across a daylight saving change should give the plain calendar difference.

@@ -4,7 +4,8 @@
  * nullable and stay null until JSON, Realm or a caller sets them. The list fields are non-null
  * RealmLists that each get an empty list in the init block, along with a random UUID for
  * persistentId. Each list is written to a Parcel through RealmListParceler, and several fields are
- * given JSON keys that differ from their Kotlin names.
+ * given JSON keys that differ from their Kotlin names. Besides its fields, the record can tell
+ * whether its authority is in force on a given day and how many days that authority has left.
  */
 package com.peldarix.vaultre.data
 
@@ -15,14 +16,17 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import org.parceler.Parcel
 import org.parceler.ParcelPropertyConverter
 
 /**
  * Limits Parceler's analysis to this class, so the parcel adapter is built from the fields
- * declared here rather than from the RealmObject superclass.
+ * declared here rather than from the RealmObject superclass. The authority checks are functions
+ * and not properties with a field, so they add nothing to the parcel, the JSON or the Realm schema.
  */
 @Parcel(analyze = [FranchiseProperty::class])
 
@@ -156,7 +160,15 @@
     override var carSpaces: Int? = null
     override var openSpaces: Int? = null
     override var authorityType: AuthorityType? = null
+    /**
+     * The authority counts as running from the beginning of the day this falls on. Null means the
+     * start is not known.
+     */
     override var authorityStart: Date? = null
+    /**
+     * The day this falls on is still part of the authority, whatever the time of day. Null means
+     * the end is not known.
+     */
     override var authorityEnd: Date? = null
     override var commercialLeasePrice: Double? = null
     override var commercialLeasePriceIncludesGst: Boolean? = null
@@ -186,4 +198,39 @@
         saleHistory = RealmList()
         externalLinks = RealmList()
     }
+
+    /**
+     * Tells whether the authority is in force on the calendar day that [on] falls on in [timeZone].
+     * The first and last days both count. A single missing date leaves that side open, and the
+     * result is null if neither date is known.
+     */
+    fun isAuthorityCurrent(on: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean? {
+        val start = authorityStart
+        val end = authorityEnd
+        if (start == null && end == null) {
+            return null
+        }
+        val day = calendarDay(on, timeZone)
+        val hasStarted = start == null || calendarDay(start, timeZone) <= day
+        val hasEnded = end != null && calendarDay(end, timeZone) < day
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Counts the calendar days from [on] to the last day of the authority: 0 on the last day
+     * itself, negative once it has passed, and null if the end is not known.
+     */
+    fun daysUntilAuthorityEnds(on: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val end = authorityEnd ?: return null
+        return (calendarDay(end, timeZone) - calendarDay(on, timeZone)).toInt()
+    }
+
+    /**
+     * Numbers the local day of [date], counting from 1 January 1970. Rounds down, so that moments
+     * before 1970 also land on the right day.
+     */
+    private fun calendarDay(date: Date, timeZone: TimeZone): Long {
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        return Math.floor(localMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toLong()
+    }
 }
